The composable body of the fake keyboard help row is one long method in which every step is written out by hand. The remember-a-click-action pattern appears twice, differing only in its group key and its action, and the group and trace keys are bare numbers. Node start-up and the composite-key-hash rule also sit inline between the real content. This makes adding a third action or another row error-prone. The body should be restructured so each step reads once and can be reused. Composition behaviour must stay exactly the same: the same keys, call order, node reuse and hash update rule.

Today drawRow handles the whole column in one pass. It checks the skip flags (mask 3, value 2, plus composer.getSkipping()) and opens a trace section with the key 679918979. It builds the 16 dp padding and the column measure policy, starts and either creates or reuses the layout node, and writes the measure policy, composition locals, composite key hash and modifier through an Updater. Then it remembers two click actions, emits the fake keyboard row and the system row, and closes the node with endNode. All of this is correct. The weakness is its shape: the two remembered actions are eleven and ten near-identical lines, and the magic numbers are scattered.

The duplication is what I want to fix first. Each action block opens a replace group with a literal key and reads composer.rememberedValue(). It compares that value with Composer.companion.getEmpty(), builds the action only when the slot is empty, stores it, casts it and closes the group. The only differences are the key (1893583713 against 1893583842) and which no-op the lambda calls. That sequence belongs in one helper, rememberAction, which takes the composer, the group key and something that produces the action.

For the producer I take a java.util.function.Supplier rather than passing a ready ClickAction. The present code and its comment promise that the action is created only while the slot is empty. With a Supplier the helper calls get() exactly in that branch and nowhere else, so the promise still holds word for word. Passing a finished ClickAction would look simpler. It would quietly move the construction outside the empty-slot check, and the comment above the remembered slot would stop being true. The Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Next are the keys. The trace key 679918979 has to stay equal to the key FakeKeyboardRowSingletons uses when it registers lambda4 through composableLambdaInstance, and that registration passes it as a literal. I name it COMPOSABLE_KEY in this class and keep the value unchanged, so the registration keeps working as it does. The two group keys become PRIMARY_ACTION_GROUP and SECONDARY_ACTION_GROUP with their current values. Changing any of them would change slot-table identity between compositions, so the values must not move.

The node start-up is the third piece. The code fetches the constructor from the node factory and calls ComposablesKt.invalidApplier() when the applier is not an Applier. It then calls startReusableNode, and then either createNode(constructor) when inserting or useNode otherwise. I move that into startReusableLayoutNode(composer, constructor). The helper's doc keeps both comments that now stand inline, and it states that the caller must close the node with endNode. The call order inside stays the same: the applier check, then startReusableNode, then create or reuse. The constructor is still fetched from nodeFactory before any of it runs, because it is evaluated as the argument. I keep Updater.create and the three Updater.set calls at the call site, because they show what the node is configured with.

The composite-key-hash rule becomes writeCompositeKeyHash(updater, keyHash, setter). The condition is the same: write when updater.getInserting() is true or when Intrinsics.areEqual on the remembered value and Integer.valueOf(keyHash) is false. The helper then updates the remembered value and applies the setter. The comment explaining that an unchanged hash causes no update moves with it. The setter is now read from nodeFactory.getSetCompositeKeyHash() as the argument, in the same place as before, between the composition-locals write and the modifier write.

I also consider a bigger extraction: a column helper that owns the whole node from start to endNode and takes the children as a callback. I reject it. It would move every line of the body, push the rows into a lambda that captures the composer, and hide the startReusableNode and endNode pairing inside a helper whose content runs in the middle. The narrower helpers remove the repetition and leave the pairing visible in drawRow, where the endNode comment already expects to find it.

Two examples show the remembering. On first composition the slot for group 1893583713 is empty. The present code builds the lambda calling noOpAction, stores it and returns it. The new code sees the same empty slot, calls the Supplier once, stores and returns that action. On a recomposition the slot already holds the action. The present code skips construction and casts the stored value. The new code skips the Supplier and returns the stored value, so the row receives the identical instance both times. The second action behaves the same under its own group key.

Now the key hash, with an example value of 42. When the composer is not inserting and the remembered value is Integer 42, both versions skip the write. If the current hash were 43 against a remembered 42, both would call updateRememberedValue(43) and then apply(43, setter). While inserting, both write regardless of what is remembered.

The skip path is untouched. For flags 2 with a skipping composer, drawRow still goes straight to skipToGroupEnd. For flags 3 it still composes fully. invoke still casts its two arguments and forwards them. Nothing a caller sees changes: no signature, result or exception.

The edge cases are mostly about what must not shift. The Supplier lambdas capture nothing, so creating them on each composition costs little, and they are only invoked when the slot is empty. The helpers are private static and take the composer explicitly, so they hold no state between calls. The cast to ClickAction stays inside rememberAction at the same point relative to endReplaceGroup, before the group closes. The file's existing casting style is kept in the lambdas by writing (ClickAction) before each action.

The comments I carry along have to stay true. The note that each action sits in its own keyed replace group remains above the two rememberAction calls, and the helper does open one group per call. The endNode comment still refers to a startReusableNode call, which now happens inside startReusableLayoutNode. The helper's doc says so, so the pairing remains documented from both ends.

A test should pin the observable composition. It should check that the replace groups open with 1893583713 and then 1893583842, in that order. It should check that the Supplier runs once on first composition and never on recomposition, and that the same ClickAction instance reaches fakeKeyboardRow each time. It should check that invalidApplier is reported before startReusableNode when the applier is wrong, and that createNode or useNode follows according to getInserting. Finally, it should check that the composite key hash is written only when inserting or when it differs from the remembered value.

@@ -15,8 +15,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 
+import java.util.function.Supplier;
+
 public final class FakeKeyboardRowLambda4 implements Function2 {
 	public static final FakeKeyboardRowLambda4 INSTANCE = new FakeKeyboardRowLambda4();
+
+	/** Key of this composable; it matches the key used when lambda4 is registered. */
+	private static final int COMPOSABLE_KEY = 679918979;
+
+	/** Replace-group key of the remembered slot holding the row's first click action. */
+	private static final int PRIMARY_ACTION_GROUP = 1893583713;
+
+	/** Replace-group key of the remembered slot holding the row's second click action. */
+	private static final int SECONDARY_ACTION_GROUP = 1893583842;
 
 	/**
 	 * Returns Unit and does nothing; it serves as the row's first click action.
@@ -32,12 +43,58 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the click action remembered in its own keyed replace group. The factory runs only
+	 * while the slot is empty, so later recompositions get the same instance.
+	 */
+	private static ClickAction rememberAction(Composer composer, int groupKey, Supplier<ClickAction> factory) {
+		composer.startReplaceGroup(groupKey);
+		Object rememberedValue = composer.rememberedValue();
+		if (rememberedValue == Composer.companion.getEmpty()) {
+			rememberedValue = factory.get();
+			composer.updateRememberedValue(rememberedValue);
+		}
+		ClickAction clickAction = (ClickAction) rememberedValue;
+		composer.endReplaceGroup();
+		return clickAction;
+	}
+
+	/**
+	 * Starts the reusable layout node built by constructor. A composer whose applier is not an
+	 * Applier is reported through invalidApplier before any node is started. On first composition
+	 * a node is created from the constructor; on recomposition the existing node is reused. The
+	 * caller must close the node with endNode once its children are emitted.
+	 */
+	private static void startReusableLayoutNode(Composer composer, ClickAction constructor) {
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Writes the composite key hash through the updater. The key hash is written only when
+	 * inserting or when it differs from the remembered value, so an unchanged hash causes no
+	 * update.
+	 */
+	private static void writeCompositeKeyHash(Composer updater, int keyHash, Function2 setCompositeKeyHash) {
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+			updater.updateRememberedValue(Integer.valueOf(keyHash));
+			updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+		}
+	}
+
 	public final void drawRow(Composer composer, int i) {
 		// The whole node is skipped only when the flags equal 2 under mask 3 and the composer
 		// reports skipping.
 		if ((i & 3) != 2 || !composer.getSkipping()) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(679918979, i, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$FakeKeyboardRowKt.lambda-4.<anonymous> (FakeKeyboardRow.kt:209)");
+				ComposerKt.traceEventStart(COMPOSABLE_KEY, i, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$FakeKeyboardRowKt.lambda-4.<anonymous> (FakeKeyboardRow.kt:209)");
 			}
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier padding = PaddingKt.padding(companion, Dp.constructorImpl(16));
@@ -47,58 +104,25 @@
 			CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
 			Modifier configurableModifiers = ComposedModifierKt.materialize(composer, padding);
 			ComposeNodeCompanion.NodeFactory nodeFactory = ComposeNodeCompanion.factory;
-			ClickAction constructor = nodeFactory.getConstructor();
-			// A composer whose applier is not an Applier is reported through invalidApplier before
-			// any node is started.
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			// On first composition a node is created from the factory constructor; on
-			// recomposition the existing node is reused.
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
+			// The node is started here and closed by the endNode call after the children.
+			startReusableLayoutNode(composer, nodeFactory.getConstructor());
 			Composer constructor2 = Updater.create(composer);
 			Updater.set(constructor2, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
 			Updater.set(constructor2, currentCompositionLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-			// The key hash is written only when inserting or when it differs from the remembered
-			// value, so an unchanged hash causes no update.
-			if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-				constructor2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-				constructor2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-			}
+			writeCompositeKeyHash(constructor2, currentCompositeKeyHash, nodeFactory.getSetCompositeKeyHash());
 			Updater.set(constructor2, configurableModifiers, nodeFactory.getSetModifier());
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			Modifier padding2 = PaddingKt.padding$default(companion, Dp.constructorImpl(8), 0.0f, 2, null);
 			// Each action sits in its own keyed replace group, so the two remembered slots stay
 			// separate.
-			composer.startReplaceGroup(1893583713);
-			Object rememberedValue = composer.rememberedValue();
-			Composer.Companion companion2 = Composer.companion;
-			// The action is created only while the slot is empty, so later recompositions pass the
-			// same instance to the row.
-			if (rememberedValue == companion2.getEmpty()) {
-				rememberedValue = (ClickAction) () -> {
-					return noOpAction();
-				};
-				composer.updateRememberedValue(rememberedValue);
-			}
-			ClickAction clickAction = (ClickAction) rememberedValue;
-			composer.endReplaceGroup();
-			composer.startReplaceGroup(1893583842);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (rememberedValue2 == companion2.getEmpty()) {
-				rememberedValue2 = (ClickAction) () -> {
-					return noOpSecondaryAction();
-				};
-				composer.updateRememberedValue(rememberedValue2);
-			}
-			ClickAction clickAction2 = (ClickAction) rememberedValue2;
-			composer.endReplaceGroup();
+			// Each action is created only while its slot is empty, so later recompositions pass
+			// the same instance to the row.
+			ClickAction clickAction = rememberAction(composer, PRIMARY_ACTION_GROUP, () -> (ClickAction) () -> {
+				return noOpAction();
+			});
+			ClickAction clickAction2 = rememberAction(composer, SECONDARY_ACTION_GROUP, () -> (ClickAction) () -> {
+				return noOpSecondaryAction();
+			});
 			// The row receives the 8 dp padding and the two remembered actions.
 			FakeKeyboardRow.fakeKeyboardRow(ModifierBridge.of(padding2), Functions.of(clickAction), Functions.of(clickAction2), composer, 438, 0);
 			// The system row's content is lambda3, whose body emits nothing.
